Every update sent through the database resource provider stands alone, so a multi-step change that fails halfway leaves the earlier steps in the database. Let callers group updates on the provider's connection into one transaction and then keep or undo them together. Starting a second transaction while one is open, or ending one that is not open, should be an error. An ignored update failure inside a transaction must not lose or spoil the work before it; if that cannot be ensured, committing must be refused. Disposing with a transaction open undoes it. Callers that start no transaction see no change.

The provider hands its callers ways to run updates, but no way to say that several of them belong together. Nothing I can see at the places that matter here touches the transaction state of the connection: the ignoring update method just prepares and executes, and dispose goes from closing statements straight to closing the connection. Whatever mode the data source hands out is the mode every update runs in, and for JDBC that is auto-commit unless somebody configured it otherwise.

The need is real in the callers. The generic database class deletes from the record table and then from the inquiry table with two separate calls to executeUpdateIgnoreErrors, and the schema classes run chains of updates one after another. Take the two deletes, with 12 rows in the first table and a second delete that fails. Under the present lines the calls return 12 and 0, the failure is printed, and in auto-commit mode the 12 rows are gone for good. A caller that notices the trouble has nothing to call that would bring them back.

With a transaction around the same two calls, they still return 12 and 0, but the caller can now choose. rollbackTransaction brings the 12 rows back, and commitTransaction keeps the first delete without the second. The return values of the update method do not change, so code that reads the counts needs no rework.

The provider is the right home for this because it owns the connection and closes it. Exposing the connection instead would be shorter, but then any caller could change its mode or close it behind the provider's back, and dispose would not know that work was still pending. A method taking a list of SQL strings and running them as a unit would also be too narrow, since callers use prepared statements with bound values and read results between updates. Plain begin, commit and rollback calls cover all of these.

beginTransaction remembers the auto-commit mode it finds and switches it off, and ending the transaction puts the remembered mode back. Simply setting it to true at the end would be wrong for a data source that hands out connections with auto-commit already off. In that case, work done before the begin call that is still uncommitted becomes part of the transaction, and I would rather say so in the comment than commit it silently on the caller's behalf.

Nested begins need a decision. JDBC has one transaction per connection, so an inner begin followed by an inner commit would make the outer caller's half-finished work permanent. I throw an IllegalStateException instead, and do the same for a commit or rollback with nothing open. These are programming mistakes and not database failures, so an unchecked exception fits. isInTransaction lets a shared helper find out whether its caller already has one open, and lets a finally block roll back only when the commit did not happen.

The awkward part is executeUpdateIgnoreErrors. It swallows every SQLException and returns 0, which is harmless when each update stands alone. Inside a transaction it is not harmless, because some databases refuse all further work after a failed statement, and others drop the whole transaction on a deadlock. In the second case the earlier deletes are silently undone, the method returns 0 as it does for an update that matched no rows, and a later commit would appear to succeed.

A savepoint set just before the update handles both. If the update fails, going back to the savepoint undoes only that update and leaves the connection usable. If the database has already thrown the transaction away, the savepoint is probably gone too, so going back to it fails, and that failure is exactly the signal I want. The provider then marks the transaction as fit only for rollback, and commitTransaction throws an SQLException rather than pretending. Failing to set the savepoint at all leads to the same mark, because the update was then never tried under protection.

So for the deadlock case the values run like this: the first delete returns 12, the second returns 0 with its stack trace printed, rollbackOnly becomes true, and commitTransaction throws without reaching the connection's commit. The caller rolls back, the mark is cleared, and a fresh transaction can begin. Throwing from executeUpdateIgnoreErrors itself would be more direct, but its signature declares no exception and its whole promise is not to raise one for a failed update.

I use a named savepoint, since older drivers do not all support unnamed ones, and the program runs on several databases. Reusing one name is fine because only the latest position is ever needed. I also do not release the savepoint after success: at least one driver rejects that call, and savepoints vanish when the transaction ends anyway. Outside a transaction no savepoint is set, so existing callers run the same prepare and execute as now.

If the commit itself fails, the transaction stays open in the provider's view, so the caller can still roll back and dispose will try if nobody does. Once the commit or rollback has gone through, I clear the flags before restoring the auto-commit mode. Were restoring to fail, the exception still reaches the caller, but the provider would not claim an open transaction whose outcome is already settled.

dispose has to learn about this as well. JDBC leaves it to the driver what happens to pending work when a connection closes, and a pooled connection may go back with auto-commit still off. An explicit rollback before the close makes the outcome the same everywhere and restores the mode. It follows the neighbouring lines: a failure is logged and the connection is still closed. The comment above dispose describes the order of steps, so it has to mention the new one.

Two limits belong in the comments and not in code. Some databases commit on their own when they meet a schema change, so grouping such statements gives no guarantee there. And a result set read during a transaction may be closed by the driver when the transaction ends, so callers should read what they need first. Closing tracked result sets myself would make that uniform, but it would also break a caller that loops over a result and commits per row on a driver that allows it.

Tests should pin down that two updates followed by a rollback leave the tables as they were, that a commit keeps them, and that the earlier auto-commit mode returns in both cases, including when it was off. A failed ignored update between two good ones should leave both good ones after commit. With a stub connection whose rollback to a savepoint throws, commitTransaction must throw and rollbackTransaction must still work. Disposing with a transaction open must roll back before closing, and disposing without one must not call rollback at all. A second begin, and an end with nothing open, should each give IllegalStateException.

@@ -4,7 +4,9 @@
  * statement. The execute methods run those statements and print the SQL of debuggable ones. Result
  * sets from executeQuery and every statement created are tracked so dispose can close them and
  * then the connection. cleanup releases a single statement or result set early and drops it from
- * the cache, so the next prepare of that SQL builds a new one.
+ * the cache, so the next prepare of that SQL builds a new one. Updates run in whatever auto-commit
+ * mode the connection came with, unless beginTransaction groups them: then commitTransaction keeps
+ * them all, and rollbackTransaction, or dispose if neither was called, undoes them all.
  */
 package syrelor.server.persistence;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,24 @@
      */
     private ArrayList<ResultSet> resultSets = new ArrayList<ResultSet>();
     private SQLFormatter formatter = new DefaultSqlFormatter();
+    /**
+     * Name of the savepoint set before an update whose errors are ignored. Only the latest one is
+     * ever needed, so the name is reused within a transaction.
+     */
+    private static final String IGNORED_UPDATE_SAVEPOINT = "ignored_update";
+    /**
+     * True from beginTransaction until the commit or rollback that ends the transaction succeeds.
+     */
+    private boolean inTransaction = false;
+    /**
+     * The auto-commit mode found by beginTransaction, put back when the transaction ends.
+     */
+    private boolean autoCommitBeforeTransaction = true;
+    /**
+     * Set when an ignored update could not be undone on its own, so that the state of the work
+     * before it is unknown. commitTransaction then refuses.
+     */
+    private boolean rollbackOnly = false;
 
     public DatabaseResourceProvider(DataSource dataSource) {
         try {
@@ -135,13 +156,23 @@
 
     /**
      * Returns 0 both on SQLException and when no rows changed. The statement is neither printed
-     * nor cleaned up, so it stays cached.
+     * nor cleaned up, so it stays cached. Inside a transaction a failed update is undone on its
+     * own and the work before it is kept; if that is not possible, the transaction can only be
+     * rolled back.
      */
     public int executeUpdateIgnoreErrors(String statement) {
+        Savepoint savepoint = null;
         try {
+            if (inTransaction) {
+                // Never released, as not every driver supports that; it ends with the transaction.
+                savepoint = connection.setSavepoint(IGNORED_UPDATE_SAVEPOINT);
+            }
             return prepareStatement(statement).executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
+            if (inTransaction) {
+                undoIgnoredUpdate(savepoint);
+            }
         }
         return 0;
     }
@@ -169,6 +200,80 @@
         cleanup(preparedStatement);
         log.info("Updated " + count + " rows: " + statement);
         return count;
+    }
+
+    /**
+     * Groups all following updates until commitTransaction or rollbackTransaction. Transactions do
+     * not nest. If the connection was not in auto-commit mode, its uncommitted earlier work becomes
+     * part of the transaction. Some databases commit by themselves on schema changes, which then
+     * cannot be rolled back.
+     */
+    public void beginTransaction() throws SQLException {
+        if (inTransaction) {
+            throw new IllegalStateException("A transaction is already open.");
+        }
+        autoCommitBeforeTransaction = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        rollbackOnly = false;
+        inTransaction = true;
+    }
+
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    /**
+     * Keeps the work of the open transaction. If this throws because the commit failed or was
+     * refused, the transaction is still open and should be rolled back. Result sets should be read
+     * before this call, since the driver may close them.
+     */
+    public void commitTransaction() throws SQLException {
+        requireTransaction();
+        if (rollbackOnly) {
+            throw new SQLException("The transaction can only be rolled back: an ignored update could not be undone.");
+        }
+        connection.commit();
+        endTransaction();
+    }
+
+    /**
+     * Undoes the work of the open transaction. As with commitTransaction, the driver may close
+     * result sets that are still open.
+     */
+    public void rollbackTransaction() throws SQLException {
+        requireTransaction();
+        connection.rollback();
+        endTransaction();
+    }
+
+    private void requireTransaction() {
+        if (!inTransaction) {
+            throw new IllegalStateException("No transaction is open.");
+        }
+    }
+
+    private void endTransaction() throws SQLException {
+        // The outcome is settled by now, so the flags are cleared even if restoring the mode fails.
+        inTransaction = false;
+        rollbackOnly = false;
+        connection.setAutoCommit(autoCommitBeforeTransaction);
+    }
+
+    /**
+     * Goes back to the savepoint set before a failed update. Without a savepoint, or when the
+     * database has already dropped it, the transaction is marked so that it cannot be committed.
+     */
+    private void undoIgnoredUpdate(Savepoint savepoint) {
+        if (savepoint == null) {
+            rollbackOnly = true;
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            rollbackOnly = true;
+            log.error("Problem undoing an ignored update.", e);
+        }
     }
 
     public void cleanup(ResultSet resultSet) throws SQLException {
@@ -200,8 +305,8 @@
     }
 
     /**
-     * Closes result sets first, then statements, then the connection. A failed close is logged and
-     * the remaining closes still run.
+     * Closes result sets first, then statements, then rolls back a transaction that is still open
+     * and closes the connection. A failed step is logged and the remaining ones still run.
      */
     public void dispose() {
         for (ResultSet resultSet : resultSets) {
@@ -212,6 +317,10 @@
             try { preparedStatement.close(); } catch (SQLException e) { log.error("Problem disposing of prepared statements.", e); }
         }
         preparedStatements.clear();
+        if (inTransaction) {
+            // What close does with uncommitted work is up to the driver, so it is undone here.
+            try { rollbackTransaction(); } catch (SQLException e) { log.error("Problem rolling back the open transaction.", e); }
+        }
         try { connection.close(); } catch (SQLException e) { log.error("Problem closing the connection.", e); }
     }
 
